The dot recoloring during a scroll, and the reset of a single dot, are harder to read than they should be. The same colors and the same dot view are fetched again and again, and the current dot's blended color is applied from two separate branches. Tidy both so each rule is stated once, with no change in how the dots look or behave.

The color part of onInterpolate has one real decision to make about the current dot: full selected color or blended color. The present code spreads that over a nested if with three setColor calls, two of which are identical and pass currentColor. A reader has to compare the branches to see that only one combination differs. Around it, getSelectedDotColor and getDotsColor are called again in the comparison and in both evaluate calls. In onPageVisible the same list element is fetched five times, cast sometimes to View and sometimes to ImageView, although every line means the same dot.

I want one statement per fact. The two colors go into locals ahead of the comparison, the current dot's choice becomes one boolean and one setColor call, and onPageVisible takes its dot out of the list once as an ImageView. I considered a shared helper for setting a width and requesting layout, but it would leave the color branches and the repeated lookups as they are, and those are the awkward parts. The DotDrawable check also reads better as a plain instanceof test with an early return than as a conditional that yields null only to be compared with null on the next line.

The order inside the condition matters. Today getPager is called only when k is set, so k has to stay on the left of the &&; a pager that is absent while k is false then remains untouched. The <= comparison stays as well. Say k is true and the pager is at position 2. For currentPosition 2 the present inner branch sets the selected color, and the new boolean is true and gives the selected color. For currentPosition 3 the present code falls to currentColor, and the new boolean is false and gives currentColor. With k false, both versions use currentColor for any position.

Reading the colors once assumes the getters return the same value throughout a single call, which is probably so, since they look like plain properties read on the UI thread. In onPageVisible the one cast to ImageView now happens before the width is written rather than after. That would matter only for a list element that is not an ImageView, and the existing code already casts the same element that way two lines later. A null background still ends the method after the width change, because instanceof is false for null just as the present conditional yields null.

Nothing else has to change: the method signatures stay the same, and the background is still set again and the view invalidated after the color reset. A test should pin the three outcomes for the current dot: k false, k true at the pager's position, and k true one past it. It should also check that equal selected and unselected colors leave both drawables alone, and that a dot with some other background type gets its width reset but no color.

@@ -52,27 +52,20 @@
             DotDrawable gradientDrawable = (DotDrawable) background;
             Drawable background2 = view2.getBackground();
             DotDrawable gradientDrawable2 = (DotDrawable) background2;
+            int selectedColor = indicatorView.getSelectedDotColor();
+            int dotsColor = indicatorView.getDotsColor();
             // Colors are blended only when the selected and unselected colors differ; otherwise
             // they stay as they are.
-            if (indicatorView.getSelectedDotColor() != indicatorView.getDotsColor()) {
+            if (selectedColor != dotsColor) {
                 // The current dot's color moves from the selected color toward the dots color as
                 // progress rises, and the next dot's color moves the opposite way.
-                Object evaluatedColor = evaluator.evaluate(progress, Integer.valueOf(indicatorView.getSelectedDotColor()), Integer.valueOf(indicatorView.getDotsColor()));
-                int currentColor = ((Integer) evaluatedColor).intValue();
-                Object evaluatedNextColor = evaluator.evaluate(progress, Integer.valueOf(indicatorView.getDotsColor()), Integer.valueOf(indicatorView.getSelectedDotColor()));
-                gradientDrawable2.setColor(((Integer) evaluatedNextColor).intValue());
+                int currentColor = ((Integer) evaluator.evaluate(progress, selectedColor, dotsColor)).intValue();
+                int nextColor = ((Integer) evaluator.evaluate(progress, dotsColor, selectedColor)).intValue();
+                gradientDrawable2.setColor(nextColor);
                 // With flag k set, a current dot at or before the pager's position keeps the full
                 // selected color instead of the blend.
-                if (indicatorView.k) {
-                    ItemCursor pager = indicatorView.getPager();
-                    if (currentPosition <= pager.getPosition()) {
-                        gradientDrawable.setColor(indicatorView.getSelectedDotColor());
-                    } else {
-                        gradientDrawable.setColor(currentColor);
-                    }
-                } else {
-                    gradientDrawable.setColor(currentColor);
-                }
+                boolean keepSelected = indicatorView.k && currentPosition <= indicatorView.getPager().getPosition();
+                gradientDrawable.setColor(keepSelected ? selectedColor : currentColor);
             }
         }
         // One invalidate after both dots have changed redraws the indicator.
@@ -82,20 +75,20 @@
     @Override
     public final void onPageVisible(int position) {
         com.tbuonomo.viewpagerdotsindicator.a indicatorView = this.indicator;
-        ArrayList dots = indicatorView.a_4;
-        ((View) dots.get(position)).getLayoutParams().width = (int) indicatorView.getDotsSize();
-        ((View) dots.get(position)).requestLayout();
-        Drawable background = ((ImageView) dots.get(position)).getBackground();
+        ImageView dot = (ImageView) indicatorView.a_4.get(position);
+        dot.getLayoutParams().width = (int) indicatorView.getDotsSize();
+        dot.requestLayout();
+        Drawable background = dot.getBackground();
         // A background of another type ends the method after the width change, leaving the color
         // as it was.
-        DotDrawable gradientDrawable = background instanceof DotDrawable ? (DotDrawable) background : null;
-        if (gradientDrawable == null) {
+        if (!(background instanceof DotDrawable)) {
             return;
         }
         // Resets the dot to the unselected color, then sets the background again and invalidates
         // the view so the change is drawn.
+        DotDrawable gradientDrawable = (DotDrawable) background;
         gradientDrawable.setColor(indicatorView.getDotsColor());
-        ((ImageView) dots.get(position)).setBackground(gradientDrawable);
-        ((ImageView) dots.get(position)).invalidate();
+        dot.setBackground(gradientDrawable);
+        dot.invalidate();
     }
 }
